The store name and address screens can start a store update but have no way to stop it. The presenter keeps the current request's subscription only so that the next update can cancel the previous one. If the user leaves the screen or dismisses the waiting dialog, the request keeps running. Its result may still arrive and show a message or a success that nobody asked for. The screens should be able to cancel a pending update, with the loading indicator closed, and to ask whether an update is still pending, for example to block a second tap.

Today updateStore hands the map and the lifecycle provider to the model with an anonymous Observer. OnDisposable cancels whatever sits in the disposable field through RxApiManager, stores the new subscription there, and registers it with RxApiManager. That is the only use of the field. It is written when a request starts and read when the next one starts. Nothing outside the callback touches it, and nothing ever sets it back to null. The field is private and the presenter has no method that exposes it, so a view that wants to abandon a request has nothing to call.

The gap shows up in both the store name screen and the store address screen, since both build this same presenter. Take a user who saves a new name, sees the loading indicator, and then backs out. If the response comes later, OnSuccess either calls updateStoreSuccess or shows retMessage, and OnCompleted closes a loading indicator the user already walked away from. The only way to stop the request is to start another one, which is no answer to "never mind".

I want two public methods on the presenter. cancelUpdate stops the pending request. isUpdating tells the view whether one is still outstanding. Both rest on the disposable field that already exists, so the presenter needs no new state beyond keeping that field honest.

Keeping it honest is the first real requirement. isUpdating is only meaningful if the field goes back to null once a request has finished. So OnFail and OnCompleted have to clear it. Clearing it blindly is risky, though. The callback object belongs to a single updateStore call, and its OnFail or OnCompleted must not wipe out the subscription of a newer call that has already replaced it. A disposed observer probably receives no further events, but I would rather not depend on that. So I give the anonymous Observer its own private field, own, which OnDisposable sets to d alongside the outer disposable. A small helper, forget, nulls the outer field only when it still holds own. OnFail and OnCompleted call forget before they touch the view.

cancelUpdate returns false at once when the field is null. Otherwise it notes whether the subscription is still live (not isDisposed) and hands it to RxApiManager.getInstance().cancel, which is already used on the same field and is presumably safe even for a null value, since OnDisposable calls it with a null field on the first request. It then clears the field and closes the loading indicator if a view is attached. The return value tells the caller whether a live request was actually stopped.

Closing the loading indicator inside cancelUpdate is deliberate. The comment in OnCompleted says OnSuccess leaves the indicator open and relies on OnCompleted to close it. A cancelled subscription will most likely never reach OnCompleted, so without this step the indicator would stay up for good. I update that comment so it names cancelUpdate as a third place that closes the indicator.

I considered simpler alternatives. One was to make the field accessible and let views dispose it themselves. That would leak RxApiManager bookkeeping into the activities and would leave the indicator problem to every caller. Another was to have updateStore ignore new calls while one is pending. That would change what callers get today, because a second updateStore currently replaces the first, and I keep that behaviour exactly as it is. The lifecycle provider probably already ends the request when the activity is destroyed, but it does nothing for a user who stays on the screen and dismisses the dialog.

Edge cases I check. Calling cancelUpdate twice: the second call finds a null field and returns false without closing anything again. Calling cancelUpdate after OnCompleted: forget has already cleared the field, so it returns false and leaves the view alone. Calling cancelUpdate with the view detached: getView is null, so the request is still cancelled but no view method runs. A new updateStore after a cancel: the field is null, so the cancel in OnDisposable gets null just as it does on the very first call. All callbacks probably run on the main thread, as the view calls inside them suggest, so I add no synchronisation.

Two examples. First, with a request in flight, the view calls cancelUpdate. Today that is impossible, and the later response shows either the success or the retMessage. With the change, cancelUpdate returns true, closeLoading runs once, disposable becomes null, isUpdating returns false, and no success or error reaches the view afterwards. Second, a request finishes normally with retCode 0. Today updateStoreSuccess runs, then OnCompleted closes the indicator, and the field keeps the spent subscription. With the change the same two view calls happen in the same order, but forget clears the field first, so isUpdating is false and a later cancelUpdate returns false.

Besides the new methods, I revise the header comment to mention cancellation and the pending query, and I give the field a short comment saying when it is null. The OnDisposable comment gains a note that the subscription is recorded as the call's own too. Callers keep the constructor and updateStore exactly as they are, so both activities compile unchanged.

A test should pin these down. isUpdating is true between OnDisposable and OnCompleted, and false after it. cancelUpdate on a live request returns true and calls closeLoading exactly once. A second cancelUpdate returns false and does not call closeLoading. A late OnCompleted from an older callback does not clear a newer request's subscription.

@@ -2,8 +2,9 @@
  * Sends a store update through StoreNameAddressModelImpl and reports the result to
  * StoreNameAddressView. updateStore forwards the map and the lifecycle provider together with a
  * callback. OnSuccess parses the body into EmptyBean and reads only its retCode and retMessage.
- * Failures and completion close the loading indicator, and the disposable field keeps the latest
- * subscription so it can be cancelled when a new one starts.
+ * Failures and completion close the loading indicator and forget the subscription. The disposable
+ * field keeps the latest subscription so it can be cancelled when a new one starts, or on request
+ * through cancelUpdate, and isUpdating reports whether one is still pending.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -27,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 public class StoreNameAddressPresenterImpl extends BasePresenter<StoreNameAddressView, LifecycleProvider> {
+    /**
+     * Subscription of the store update still in flight, or null once it has failed, completed or
+     * been cancelled.
+     */
     private Disposable disposable;
     /**
      * Obtained from StoreNameAddressModelImpl.getInstance; the lifecycle provider passed to each
@@ -45,6 +50,16 @@
 
     public void updateStore(Map<String, Object> map) {
         workListModel.updateStore(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            // The subscription belonging to this call, so a late callback from an older request
+            // cannot clear the field for a newer one.
+            private Disposable own;
+
+            private void forget() {
+                if (disposable == own) {
+                    disposable = null;
+                }
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Left null if reading the body throws, so the fallback message is shown instead
@@ -72,6 +87,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                forget();
                 if (getView() != null) {
                     getView().showErrorMsg(throwable.message);
                     getView().closeLoading();
@@ -80,8 +96,9 @@
 
             @Override
             public void OnCompleted() {
-                // OnSuccess leaves the loading indicator open; in this presenter only OnFail and
-                // OnCompleted close it.
+                // OnSuccess leaves the loading indicator open; in this presenter only OnFail,
+                // OnCompleted and cancelUpdate close it.
+                forget();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -90,11 +107,37 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the subscription held from the previous updateStore call, then records
-                // the new one and registers it with RxApiManager.
+                // the new one as this call's own and as the current subscription, and registers
+                // it with RxApiManager.
                 RxApiManager.getInstance().cancel(disposable);
+                own = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
+
+    /**
+     * Reports whether a store update is still waiting for its result.
+     */
+    public boolean isUpdating() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the store update still in flight, if any, and closes the loading indicator, since a
+     * cancelled subscription never reaches OnCompleted. Returns whether a live request was cancelled.
+     */
+    public boolean cancelUpdate() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean pending = !disposable.isDisposed();
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return pending;
+    }
 }
